The factory tests time each label only once, so nothing checks what happens when the same label is timed again. Hits could overwrite each other, or a second timing could start a new row, and the timed min, max and average would never be exercised. A case is wanted that times one label twice and checks that both timings accumulate correctly in a single row.

Every timing test in this class starts and stops a label exactly once. startAndStopRecordsElapsedNanos checks one hit and a lower bound on the total. adjustSubtractsAndSecondStopRecordsNothing also ends with one hit, because the second stop must be ignored. The only cases with several hits on one label are addKeepsPerLabelStatistics and metricsAreListedInOrderFirstSeenWithoutUnstoppedLabels, and both go through add rather than through Monitor. So the path a caller uses most, timing the same section repeatedly, is never shown to merge into one row. Min, max and average are never checked for elapsed nanoseconds. A registry that replaced the row on each stop, or kept min at its initial value for timed hits, would pass every current test.

I want a test that times "repeated" twice: first around a 5 ms sleep, then around a 20 ms sleep, each with its own Monitor from MonitorFactory.start. The only helper then has to find exactly one row, which pins down that the second timing does not create a second entry. Today that scenario is untested. With the new lines, the row must report 2 hits, a min of at least 5,000,000, a max of at least 20,000,000, and min no larger than max. Sleep only guarantees a lower bound, so I use lower bounds plus relations between the statistics, never exact values.

The strongest relations are that with exactly two hits, total must equal min plus max, and the average must be half the total. The existing assertions call assertEquals with a delta, which suggests getMin, getMax, getTotal and getAverage are probably doubles, or longs widened to doubles. The sum check is exact either way, because nanosecond values of this size fit a double without loss. Half of an odd total could be truncated if the average is integral, so I compare twice the average against the total with a delta of 1. That covers both representations without loosening the check in any meaningful way. For example, timings of 5,100,000 and 20,300,001 give a total of 25,400,001, an average of 12,700,000.5 as a double (12,700,000 if integral), and twice that is within 1 of the total.

I considered adding concurrent adds to a single label next to the existing many-labels thread test. That asks a separate question, about locking per row rather than accumulation of timings, and I leave it for its own change. I also avoid reusing one Monitor for both timings. The adjust test already shows that stopping a monitor twice records nothing, and whether a stopped monitor may be restarted is not settled anywhere in these tests. Two separate monitors from start is the unambiguous form.

The test calls enable first, as the other recording tests do, and relies on tearDown's disable to empty the registry. The header comment lists what the class covers, so I extend its description of timing to say that a label can be timed more than once. That keeps the comment accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * These tests check the static MonitorFactory registry. They enable it, time labelled sections
- * with start, adjust and stop, add raw values, and read back MonitorMetrics rows in first-seen
+ * with start, adjust and stop (the same label more than once, too), add raw values, and read
+ * back MonitorMetrics rows in first-seen
  * order, including while other threads insert. The registry is global state shared by every test,
  * so each recording test calls enable first and tearDown disables it afterwards.
  */
@@ -72,6 +73,30 @@
         assertEquals(1, metrics.getHits(), 0);
         assertTrue(metrics.getTotal() >= 20000000 - 5000000);
         assertTrue(metrics.getTotal() <= measured - 5000000);
+    }
+
+    @Test
+    public void repeatedTimingsOfOneLabelShareOneRow() throws Exception {
+        MonitorFactory.enable();
+        // The same label is timed twice, a short section and then a longer one, each with its
+        // own monitor.
+        Monitor first = MonitorFactory.start("repeated");
+        Thread.sleep(5);
+        first.stop();
+        Monitor second = MonitorFactory.start("repeated");
+        Thread.sleep(20);
+        second.stop();
+
+        // Both timings land in one row, so min and max are the two elapsed times in nanoseconds.
+        MonitorMetrics metrics = only("repeated");
+        assertEquals(2, metrics.getHits(), 0);
+        assertTrue(metrics.getMin() >= 5000000);
+        assertTrue(metrics.getMax() >= 20000000);
+        assertTrue(metrics.getMin() <= metrics.getMax());
+        // With two hits the total is exactly min plus max, and the average is half of it, allowing
+        // one nanosecond for rounding.
+        assertEquals(metrics.getMin() + metrics.getMax(), metrics.getTotal(), 0);
+        assertEquals(metrics.getTotal(), metrics.getAverage() * 2, 1);
     }
 
     @Test
